The record store stays open when a save or load goes wrong. If deleting or adding a record fails while saving, the store is never closed. Loading never closes it when the store is empty or a read fails. Every save and load should release the store.

In savePulse, the only rs.closeRecordStore() call is the last statement of the try block, right after rs.addRecord. If deleteRecord or addRecord throws, the catch prints the stack trace and the method returns with the store still open. The deleteRecord case is a real risk: the rolling window assumes contiguous IDs, so deleteRecord(recordId - pulsesToStore) throws InvalidRecordIDException when that assumption breaks. loadPulses has the same flaw in more places. Its only close sits at the end of the read loop inside the recordCount > 0 branch. So it is skipped when the store is empty, when getNumRecords or getNextRecordID throws after a successful open, and when getRecord fails partway through. RMS counts each openRecordStore and expects a matching close. Each missed close leaves the store held open, and deleteRecordStore on it will fail.

The code already catches per stage, so I don't want to add a separate close call to each catch. In savePulse I'll move the close into a finally block on the second try. rs is always non-null there, because a failed open returns early. In loadPulses, rs can be null when the open itself fails, and the empty case never enters the try. So the cleanest single point is after the recordCount > 0 block, guarded by rs != null. Both closes catch RecordStoreException and print it, which is how the rest of the file reports RMS failures.

Other behaviour stays as it is. A failed delete still means the new reading is not added. A failed read still leaves the arrays allocated with unread entries at 0, as the comment there says. The canvas still gets null arrays for an empty or unopenable store. The early return in savePulse's first catch is a separate path and I'm leaving it alone here.

Two examples. With an empty store, loadPulses(20, cvs) currently opens "puls", sees recordCount 0 and returns with the store open. Afterwards it returns the same null arrays and the store is closed. With savePulse(pulse, 20) when 20 records are stored, record ID 2 is already gone and the next ID is 22, deleteRecord(2) throws. Today the store stays open. Afterwards the exception is printed as before and the store is closed. A test should call each of these paths and then check that RecordStore.deleteRecordStore("puls") succeeds.

@@ -49,7 +49,6 @@
         rs.deleteRecord(recordId - pulsesToStore);
       }
       rs.addRecord(bts, 0, bts.length);
-      rs.closeRecordStore();
     }
     catch (RecordStoreException rsex)
     {
@@ -57,6 +56,17 @@
     }
     catch (IOException ex)
     {
+    }
+    finally
+    {
+      try
+      {
+        rs.closeRecordStore();
+      }
+      catch (RecordStoreException rsex)
+      {
+        rsex.printStackTrace();
+      }
     }
   }
 
@@ -119,7 +129,6 @@
             }
           }
         }
-        rs.closeRecordStore();
       }
       catch (RecordStoreException rsex)
       {
@@ -130,5 +139,17 @@
       {
       }
     }
+    // Closed on every path once opened, including an empty store and a failed read.
+    if (rs != null)
+    {
+      try
+      {
+        rs.closeRecordStore();
+      }
+      catch (RecordStoreException rsex)
+      {
+        rsex.printStackTrace();
+      }
+    }
   }
 }
